Loads of the recommended list can overlap: the automatic load may still be running when the user pulls to refresh. Today any answer ends the pull, so the header can close, with a network error toast, while the pull's own request is still running. A slow older answer can also replace a newer list, on screen and in the cache. A pull made before any list is shown never closes its header. The header should close exactly when the pull's own request finishes, outdated answers should change nothing on screen or in the cache, and failures of superseded background loads should stay silent.

The callback at present knows only that some request has come back, not which one. It reads isFirstLoad, hasCachedData and hasLoaded, which describe the fragment as a whole, and deduces from them what to do with the state view and the refresh header. Once a list is shown, that works while there is one request at a time. Nothing enforces that: loadData is public and always starts a new request, the pull handler calls it, and the automatic load after the views are built can still be waiting for its answer when the user pulls.

Take a start with a cached list. hasCachedData is true, isFirstLoad is false, and the automatic request is running. The user pulls, which sets hasLoaded to true and starts a second request. If the first request now fails, OnError goes to its outer else branch, calls refreshComplete and, because hasLoaded is true, shows the net_error toast. The user sees the pull fail although its request has not answered. When that request does succeed, the list changes with no header open.

The second case is order. Suppose the pull's answer arrives first and the automatic one a moment later. The success path has no notion of age, so the older answer goes through the same steps, is written to the cache and takes the place of the newer one. The window is small on a good connection, but a slow connection is exactly when someone pulls while a load is still running.

The third case needs no overlap. On success, the present code either switches the state view, when isFirstLoad is true, or calls refreshComplete, when it is false. OnError makes the same choice when there is no cached data. A pull that starts while no list has been shown therefore takes the state view branch and nothing closes its header. Whether the layout allows a pull over the loading or error view depends on the refresh checker, which still has to be checked, but the callback should not rely on that.

All three have one cause: the effect of an answer is chosen from shared flags instead of from the request it belongs to. So I give every request a number and let the callback carry it. A small LoadTracker keeps three values: the newest number handed out, the number whose list was last accepted, and the number the open header waits for. The callback then asks whether it ends the pull, whether its list is still current and whether it is the newest request.

The simplest alternative is to refuse a new load while one is running. I do not want that, because a pull would then inherit the fate of a request that may already be stuck on a dead connection, and the user would have no way to try again until it gives up. It would also turn some calls to loadData into no-ops. Another alternative is to ignore everything except the newest request, but that discards a perfectly good older list when the newer request fails, and leaves an error view where content could be.

For that reason accept compares with the last accepted number and not with the newest one. An older success that arrives before any newer success is shown and cached, and the header stays open until the pull's own answer arrives. Only an answer older than the list already accepted is dropped, and it is dropped before the cache write, so the next start does not bring the outdated list back.

With numbers, the first example runs like this. The automatic request is 1 and the pull is 2, so the tracker has newest 2, pull 2 and nothing accepted. Request 1 fails: endPull(1) is false and isNewest(1) is false, so OnError returns and neither the header nor the toast is touched. Request 2 succeeds: endPull(2) is true and the header closes, then accept(2) passes because 2 is not below 0, and the list is stored. In the reversed example, 2 is accepted first; when 1 succeeds, accept(1) compares 1 with 2, returns false, and the handler stops there.

For a pull without any list, the header and the state view become two independent questions. On success closePullHeader runs first, and setViewState(0) follows if isFirstLoad is still true. On failure the header also closes first, and then the error view appears if the request is the newest one. If an older request still succeeds after that, isFirstLoad is still true, so the content view replaces the error view.

The toast rules need some care. The pull handler sets hasLoaded at the start of a pull, and I keep that. A pull that fails with a list on screen still produces its toast. A superseded background failure leaves before the toast is considered. An automatic load over a cached list, with no pull, still fails silently, because initViews sets hasLoaded to false. With a list on screen, a pull that fails while a still newer load is running reports its failure too, since the user asked for it; without a list, it only closes its header and does not put up the error view over that newer load.

I keep hasCachedData in the error condition. The cached path probably always clears isFirstLoad, which would make the test redundant, but isFirstLoad is public and another class may set it. The existing promise that cached data never leads to the error view is cheap to keep. The two nearly identical toast branches collapse into one.

When the views are built again, the new refresh header has no pull open, while a request from the previous views may still be running. initViews therefore makes the tracker forget the pull, so that a late answer does not close a header the user opened on the new views. The counters themselves carry on, because the order of requests remains meaningful across views.

Callers are not affected. HomeFragment obtains the fragment through newInstance, which I do not touch, and loadData keeps its signature and still starts a request each time. Only the pull handler uses the private startRequest with true. The post of StatusResult 1002 sits ahead of the age check, so a dropped answer still sends it when skinChecked is false. I assume the callbacks arrive on the main thread, as they already touch views directly, so the counters need no locking.

LoadTracker touches no view and is package-private, so its rules can be tested directly. A test should begin an automatic load and a pull, then check that endPull is false for 1 and true once for 2, and false when 2 is asked again. It should check that accept(2) followed by accept(1) gives true then false, while accept(1) followed by accept(2) gives true twice. After forgetPull, endPull should be false for the earlier pull. On the fragment itself, the case worth pinning is a failing automatic request during a pull: no toast, and the header still open.

@@ -2,10 +2,12 @@
  * Shows a recommended list of DebrisItemModel entries in a pull-to-refresh ListView wrapped in a
  * MultiStateView. initViews wires the refresh handler, the retry button and the adapter, then
  * fills the list from the AppSettings cache. loadData asks ApiClient for the list, and
- * RecommendCallback writes the result to the cache and the adapter. The flags isFirstLoad,
- * hasCachedData and hasLoaded are shared by these paths. They decide whether a response or an
- * error switches the state view or only ends a pull refresh and shows a toast. Banner playback in
- * the adapter follows the fragment's pause and resume.
+ * RecommendCallback writes the result to the cache and the adapter. Requests may overlap, so
+ * LoadTracker numbers them: a pull refresh ends only with the answer to its own request, and an
+ * answer older than the list already shown is dropped. The flags isFirstLoad, hasCachedData and
+ * hasLoaded are shared by these paths. They decide whether an answer switches the state view and
+ * whether an error shows a toast. Banner playback in the adapter follows the fragment's pause and
+ * resume.
  */
 package app.fragment;
 
@@ -45,12 +47,12 @@
     private DebrisAdapter adapter;
     /**
      * True until showList runs once; while it is true, loadData shows the loading state and the
-     * callbacks switch the state view instead of finishing a pull refresh.
+     * callbacks switch the state view to the content or to the error view.
      */
     public boolean isFirstLoad = true;
     /**
      * Set only from the cache read in initViews; when true, a failed request never shows the error
-     * view and only ends the refresh.
+     * view.
      */
     private boolean hasCachedData = false;
     /**
@@ -58,6 +60,10 @@
      * network-error toast in OnError.
      */
     private boolean hasLoaded;
+    /**
+     * Knows the order of the list requests and which of them the open refresh header waits for.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -98,7 +104,7 @@
                 // Marks that a user-triggered load happened, so a failure of this refresh shows
                 // the network toast.
                 hasLoaded = true;
-                loadData();
+                startRequest(true);
             }
 
             @Override
@@ -121,19 +127,30 @@
         adapter.setPageName("31");
         listView.setAdapter(adapter);
         hasLoaded = false;
+        // The header of these new views is closed; a pull begun on earlier views must not end a
+        // pull that starts here.
+        loadTracker.forgetPull();
         if (NetworkUtil.isNetConnected(getContext())) {
             hasCachedData = false;
         }
 
         // Cache is shown before the network request (BaseFragment calls loadData right after
         // initViews). A non-empty cache clears isFirstLoad through showList, so loadData skips
-        // the loading view, and a later failure only stops the refresh instead of showing the
+        // the loading view, and a later failure keeps the cached list instead of showing the
         // error view.
         loadCachedList();
 
     }
 
     public void loadData() {
+        startRequest(false);
+    }
+
+    /**
+     * Starts one request for the list. fromPull tells that the refresh header is open and has to
+     * stay open until this very request is answered.
+     */
+    private void startRequest(boolean fromPull) {
 
         // Only a load before any list was shown replaces the screen with the loading animation;
         // later loads keep the current list visible behind the refresh header.
@@ -143,7 +160,8 @@
             loadingGif = (GifView) stateView.getStateView(3).findViewById(R.id.loadinggifview);
             loadingGif.setMovieResource(R.drawable.kongbaiyejiazai);
         }
-        ApiClient.getRecommendList(new RecommendCallback());
+        int requestId = loadTracker.begin(fromPull);
+        ApiClient.getRecommendList(new RecommendCallback(requestId));
     }
 
     /**
@@ -201,13 +219,82 @@
     }
 
     /**
+     * Numbers the list requests and decides what the answer to each one may still change. It
+     * touches no view.
+     */
+    static class LoadTracker {
+        private static final int NONE = 0;
+
+        private int newestId = NONE;
+        // the newest request whose list was accepted
+        private int shownId = NONE;
+        // the request the open refresh header waits for
+        private int pullId = NONE;
+
+        /**
+         * Returns the number of a new request; a larger number means a later request.
+         */
+        int begin(boolean fromPull) {
+            newestId++;
+            if (fromPull) {
+                pullId = newestId;
+            }
+            return newestId;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestId;
+        }
+
+        /**
+         * True once, for the request the refresh header waits for.
+         */
+        boolean endPull(int requestId) {
+            if (requestId != pullId) {
+                return false;
+            }
+            pullId = NONE;
+            return true;
+        }
+
+        /**
+         * False when the list of a later request was accepted before this one.
+         */
+        boolean accept(int requestId) {
+            if (requestId < shownId) {
+                return false;
+            }
+            shownId = requestId;
+            return true;
+        }
+
+        void forgetPull() {
+            pullId = NONE;
+        }
+    }
+
+    /**
      * Built around a fresh DebrisListResponse; OnSuccess casts the delivered result back to that
      * type before handling it.
      */
     private class RecommendCallback extends HttpCallback {
 
-        public RecommendCallback() {
+        private final int requestId;
+
+        public RecommendCallback(int requestId) {
             super(new DebrisListResponse());
+            this.requestId = requestId;
+        }
+
+        /**
+         * Closes the refresh header if it waits for this request, and tells whether it did.
+         */
+        private boolean closePullHeader() {
+            boolean endedPull = loadTracker.endPull(requestId);
+            if (endedPull) {
+                refreshLayout.refreshComplete();
+            }
+            return endedPull;
         }
 
         @Override
@@ -223,12 +310,15 @@
             if (!MainActivity.skinChecked) {
                 EventBus.getDefault().post(new StatusResult(1002));
             }
-            // On the first load, the loading view is swapped for the content; otherwise a pull
-            // refresh is in progress, and its header is closed.
+            // The header closes with the answer to its own pull, even if the list is dropped below.
+            closePullHeader();
+            // A later request has already filled the list and the cache, so this one is outdated.
+            if (!loadTracker.accept(requestId)) {
+                return;
+            }
+            // On the first load, the loading or error view is swapped for the content.
             if (isFirstLoad) {
                 stateView.setViewState(0);
-            } else {
-                refreshLayout.refreshComplete();
             }
 
             // The response is cached before it is shown, so the next initViews can display it
@@ -242,23 +332,22 @@
         @Override
         public void OnError(BaseHttpError error) {
             Log.i("ChannelsGeneralAdapter", "OnError()");
-            // With no cache, a first-load failure shows the error view with its retry button. A
-            // failure on any later load, or with cached data, only ends the refresh and shows a
-            // toast if hasLoaded is set.
-            if (!hasCachedData) {
-                if (isFirstLoad) {
+            boolean endedPull = closePullHeader();
+            boolean newest = loadTracker.isNewest(requestId);
+            // A background load that a later request has replaced fails silently; a pull still
+            // reports its failure, because the user asked for it.
+            if (!endedPull && !newest) {
+                return;
+            }
+            // With no cache, a first-load failure shows the error view with its retry button,
+            // unless a later request is there to settle the state view. A failure on any later
+            // load, or with cached data, only shows a toast if hasLoaded is set.
+            if (isFirstLoad && !hasCachedData) {
+                if (newest) {
                     stateView.setViewState(1);
-                } else {
-                    refreshLayout.refreshComplete();
-                    if (hasLoaded) {
-                        toast.showToast(R.string.net_error, 800);
-                    }
                 }
-            } else {
-                refreshLayout.refreshComplete();
-                if (hasLoaded) {
-                    toast.showToast(R.string.net_error, 800);
-                }
+            } else if (hasLoaded) {
+                toast.showToast(R.string.net_error, 800);
             }
         }
     }
